When a payment step on the wallet exchange screen is cancelled while it is running, the screen keeps its loading state and the system back button stays disabled, so a user who is still there is stuck. Loading should be cleared and back enabled again however the step ends. Cancellation must still propagate to the caller and must not show an error dialog.

Before the payment step starts, `handle` dispatches `SystemBackButtonEnableChanged(false)`. The matching reset is a `LoadingChanged` with `isLoading = false`, followed by `SystemBackButtonEnableChanged(true)`, and it is placed after the whole try/catch. The catch rethrows a `CancellationException`, which is correct for coroutines, but the rethrow leaves the method before the reset is reached. The comment above the disabling label even admits this. The same gap exists if `errorHandler.toErrorModel(e)` or the dialog dispatch throws inside the catch, because that exception also skips everything below.

This matters most when the screen outlives the cancellation. A `CancellationException` does not have to mean that the screen is going away: a timeout or a cancelled call inside the step can probably raise one while the store is still alive. In that situation the user would have neither a usable button nor a working back button.

I move the reset into a `finally` block on the existing try. Repeating the two dispatches in front of `throw e` would also cover cancellation, but it would duplicate the choice between `cp_proceed` and `cp_withdraw`, and it would still miss an exception thrown from the catch itself. Swallowing the cancellation so that execution falls through to the reset would break coroutine cancellation, so the rethrow stays as it is. The comment about back staying disabled after a cancellation becomes false, so it has to be rewritten to point at the `finally` block.

Take a `REFILL` whose step throws a `CancellationException`. Today the last thing dispatched by the method itself is `SystemBackButtonEnableChanged(false)`, unless the step dispatched something before it was cancelled, and then the exception propagates. With the `finally` block, `LoadingChanged(isLoading = false, processingViewTitle = R.string.cp_empty, processText = R.string.cp_proceed)` and `SystemBackButtonEnableChanged(true)` are dispatched first, and the same exception propagates afterwards. An `IOException` gives the same sequence before and after: the log entry, `ShowBehaviorErrorDialog`, the loading reset, and then the enabled back button. A successful step also keeps its order, since `finally` runs once the try body is done.

One point still has to be checked: whether `dispatchResult` and `dispatchLabel` can suspend cancellably. If they can, a reset that runs in an already cancelled coroutine could itself be cut short, although a plain dispatch is not affected. It is also worth confirming that a cancelled step cannot overlap with a newer one, because its late reset would then clear the newer loading state. A test should make the payment step throw a `CancellationException` and assert three things: both reset dispatches arrive in order, no `ShowBehaviorErrorDialog` is dispatched, and the exception still reaches the caller. A second test should make `toErrorModel` throw and expect the same reset. The existing success and failure sequences should be pinned down for both payment methods, including the `cp_withdraw` text for a withdrawal.

@@ -45,8 +45,8 @@
                 processText = R.string.cp_empty
             )
         )
-        // Back stays disabled until the reset below. A rethrown cancellation leaves this method
-        // before that reset, so nothing re-enables it in that case.
+        // Back stays disabled until the finally block below, which enables it again however the
+        // payment step ends.
         executor.dispatchLabel(AnnouncementsStore.ExchangeLabel.SystemBackButtonEnableChanged(false))
 
         try {
@@ -63,18 +63,20 @@
             if (e is CancellationException) throw e
             logger.log(e) { "Failed to refill or withdraw" }
             executor.dispatchLabel(AnnouncementsStore.ExchangeLabel.ShowBehaviorErrorDialog(errorHandler.toErrorModel(e)))
+        } finally {
+            // Runs after a success, after a handled failure and before a rethrown cancellation
+            // leaves this method, so the screen is never left loading with back disabled.
+            // The button text goes back to the proceed string for a refill and to the withdraw
+            // string for any other method.
+            executor.dispatchResult(
+                QiwiStoreFactory.WalletStoreResult.LoadingChanged(
+                    isLoading = false,
+                    processingViewTitle = R.string.cp_empty,
+                    processText = if (initParams.summary.paymentMethod == PaymentMethodResponse.REFILL) R.string.cp_proceed else R.string.cp_withdraw
+                )
+            )
+            executor.dispatchLabel(AnnouncementsStore.ExchangeLabel.SystemBackButtonEnableChanged(true))
         }
-
-        // The button text goes back to the proceed string for a refill and to the withdraw string
-        // for any other method.
-        executor.dispatchResult(
-            QiwiStoreFactory.WalletStoreResult.LoadingChanged(
-                isLoading = false,
-                processingViewTitle = R.string.cp_empty,
-                processText = if (initParams.summary.paymentMethod == PaymentMethodResponse.REFILL) R.string.cp_proceed else R.string.cp_withdraw
-            )
-        )
-        executor.dispatchLabel(AnnouncementsStore.ExchangeLabel.SystemBackButtonEnableChanged(true))
     }
 
     private suspend fun sendPaymentMessage(
